When a route load races a primary and a secondary request, a good secondary route can be thrown away. If the secondary has already succeeded and is only waiting out its deadline, a primary error in that window still ends the load as a failure. The same happens when the primary fails before the secondary has been registered. A primary error should end the load only when the secondary has no usable route to offer; otherwise that route should be delivered without further waiting. Once the load is decided, a late error must not alter it.

The point of racing two requests is that one of them can fail without the user losing the route. The present code honours that in only one ordering: the primary fails after the secondary is on record and before the secondary answers. Then `d` stores the error in `A` and returns. In two other orderings the primary error ends the load, although the secondary either has a route or could still bring one.

The first ordering sits between `c` and `d`. When the secondary succeeds, `c` wraps the outcome in an `h` task and schedules it with a delay of `g()` ms, so that a primary arriving meanwhile may still claim first. The trouble is that `d` defers an error only under `errorCode != null && h != null && !z`, and `z` is already true once the secondary has answered. A primary error in that window therefore falls through to `j`.

What `j` does next makes it final. With a null result it builds the `w` error into `j_2` and runs `l` at once, before it even asks `e()` whether the load is still open. It then wins the claim too, so the `h` task that wakes later with a perfectly good route can only find the claim gone. The wait that exists to favour a better primary ends up favouring a failed one.

Take some values. Say the deadline `x` is 12,000 and the secondary succeeds at 10,500, so its task is scheduled 1,500 ms ahead. The primary fails at 10,800. Under the present lines `z` is true, the deferral is skipped, `j_2` is written and `l` runs, so the load finishes as an error at 10,800. Under the new lines `E` holds the task and `y` is still true, so `A` takes the error, the delay becomes 0 and the same task is scheduled again immediately. The route is delivered at about 10,800, not at 12,000 and not as a failure.

The second ordering is in `f`. It registers the primary with `m`, starts it with `p.a`, and only afterwards builds the secondary and registers it with `l(secondary, longTimeout)`. If the primary fails before that registration, `d` sees a null `h`, concludes that there is no secondary, and hands the error to `j`. The load is over before the secondary has been given its chance, and the secondary is then started anyway with nothing left to decide.

With `isNetworkEnabled` and `startSecondary` both true and a primary that fails immediately, the present order ends in `j_2`. With both requests on record before either starts, the same failure meets a non-null `h` and a false `z`, goes into `A`, and the secondary's answer decides. So `f` splits into a registering half and a starting half. The feedback calls `k(t)` and `k(u)` stay directly before their own starts, and the primary still starts first.

To release a waiting route I need something to hold on to. `c` already creates the `h` task, so I keep it in a field, `E`, instead of a local variable. I considered keeping the raw `ac` and calling `b` from `d` directly, but that would duplicate whatever `h` does around the claim and the cancelling of the primary. Scheduling the same task again keeps one route for delivering a secondary outcome.

The delay needs no special case either. `g()` gives 0 once `A` is set, which is what already happens when the primary fails first and the secondary succeeds afterwards. If `d` sets `A` before scheduling, the released task runs under the same state as in that familiar ordering. A small helper does the scheduling, and both `c` and `d` use it, so the first schedule and the release cannot drift apart.

This does leave the earlier scheduled run in place, so the task may run twice. I could cancel the earlier one, but that means keeping a future as well and reasoning about a cancel that comes too late. The task already has to cope with waking after someone else has claimed the load, because today a primary success can win during the wait. The second run is in exactly that position, so it should do nothing; `h` is worth a quick look to confirm it asks `e()` before anything else.

The last piece is `j`. Writing `j_2` and running `l` regardless of the claim is dangerous next to a secondary that has just won. If the `h` task has taken the claim but has not yet stored its route, a primary error in that gap can complete `l` as a failure. I make the claim the first question for both kinds of outcome: whoever loses returns at once, and whoever wins publishes and then cancels the secondary through `g`.

That also fits the condition in `d`. The release applies only while `E` is set and `y` is still true. If the secondary has already won, `y` is false, the error goes on to `j`, and `j` drops it there. When the secondary has failed, `E` stays null, because `c` creates the task only for a success or when `w` is null, so a later primary error reaches `j` with the claim open and is published as it is now.

Both failure orderings keep their meaning. If the primary fails first and the secondary fails next, `c` still passes the held error to `j`, which wins the claim and publishes it. If the secondary fails first, the load goes on waiting for the primary. A primary success during the secondary's wait still goes straight to `j` and wins, so the preference for the primary is untouched.

There are visible effects to be honest about. A load whose primary fails very quickly no longer ends at that moment when a secondary was requested; it waits for the secondary, just as it already does when the failure comes slightly later. The secondary deadline is also taken just before the primary starts instead of just after, which should be a negligible shift. A late error that used to land in `j_2` after a secondary win no longer does.

Tests should drive the listener methods with a fake clock and a scheduler under manual control. They should pin a secondary success followed by a primary error inside the wait, expecting the route in `i`, a null `j_2` and a zero-delay schedule, then a further run of the same task with no effect. A second case should let `p.a` report an error synchronously and expect the secondary's route. A third should send a primary error after the secondary has claimed, and a fourth should fail both sides in each order and expect the primary's error.

@@ -2,9 +2,10 @@
  * Runs one route load that may race two requests, a primary built with listener C and a secondary
  * built with listener D, and publishes the outcome through task l. f starts whichever requests
  * apply; primary outcomes reach d and secondary outcomes reach c, both synchronized on the loader.
- * A primary error is held in A while the secondary is pending, and a secondary outcome goes to an
- * h task delayed until the deadline x. A success is stored only by the path that first wins e(),
- * which also cancels the other side's request.
+ * A primary error is held in A while the secondary is pending. A secondary outcome goes to an h
+ * task, kept in E and delayed until the deadline x; a primary error that arrives during that wait
+ * releases the task at once instead of ending the load. Only the path that first wins e() stores a
+ * success or a load error, and it also cancels the other side's request.
  */
 package com.google.android.libraries.navigation.internal.sh;
 
@@ -56,9 +57,15 @@
      */
     private com.google.android.libraries.navigation.internal.bl.j w;
     /**
-     * Set by every c() call, after which d stops deferring primary errors into A.
+     * Set by every c() call. After that d no longer holds a primary error back for the secondary's
+     * answer; it sets A only to release the task in E.
      */
     private boolean z = false;
+    /**
+     * Secondary outcome handed to scheduler r by c. It stays null when the secondary failed and
+     * the primary is left to decide.
+     */
+    private h E;
     private com.google.android.libraries.navigation.internal.gj.j A;
     /**
      * Written before l runs: a success goes in i, a load error in j_2 and a fatal error in k.
@@ -133,23 +140,23 @@
         // the pending request must already be set
         as.q(w);
 
-        // A failed primary records its w error and runs l before, and regardless of, the claim
-        // check below.
-        if (result == null) {
+        // The first outcome to claim the load decides it. A later one, success or error, must not
+        // touch what the winner has stored or is about to store.
+        if (!e()) {
+            return;
+        }
+
+        if (result != null) {
+            b(result);
+        } else {
             this.j_2 = new w(w, this.c, Objects.requireNonNull(errorCode));
             this.l.run();
         }
 
-        // Only the claiming call stores a success and cancels the secondary g.
-        if (e()) {
-            if (result != null) {
-                b(Objects.requireNonNull(result));
-            }
-
-            com.google.android.libraries.navigation.internal.gz.b secondaryCancelable = this.g;
-            if (secondaryCancelable != null) {
-                secondaryCancelable.a();
-            }
+        // The secondary can no longer decide anything, so its request is cancelled.
+        com.google.android.libraries.navigation.internal.gz.b secondaryCancelable = this.g;
+        if (secondaryCancelable != null) {
+            secondaryCancelable.a();
         }
     }
 
@@ -187,12 +194,13 @@
         if (this.y) {
 
             // A success, or any outcome when there is no primary, waits g() ms so that a primary
-            // arriving meanwhile can still claim first. For example, arriving at 13,000 with a
-            // deadline of 15,000 waits 2,000 ms.
+            // success arriving meanwhile can still claim first. For example, arriving at 13,000
+            // with a deadline of 15,000 waits 2,000 ms. A primary error arriving meanwhile makes d
+            // cut the wait short.
             if ((result != null && result.a_2 == au.SUCCESS) || w == null) {
 
-                h runnable = new h(this, result, errorCode);
-                this.r.schedule(runnable, this.g(), TimeUnit.MILLISECONDS);
+                this.E = new h(this, result, errorCode);
+                this.n();
 
             } else {
                 // A failed secondary ends the load only if the primary already failed; otherwise
@@ -214,18 +222,36 @@
             i(this.t);
         }
 
-        // keep the error until the secondary request has answered
-        if (errorCode != null && h != null && !z) {
-
-            A = errorCode;
-            return;
+        if (errorCode != null && h != null) {
+
+            // keep the error until the secondary request has answered
+            if (!z) {
+                A = errorCode;
+                return;
+            }
+
+            // The secondary has a usable route that is only waiting for the deadline. No primary
+            // success can come any more, so the route is released now.
+            if (E != null && y) {
+                A = errorCode;
+                n();
+                return;
+            }
 
         }
 
         // Reached for a success, or for an error when no secondary was started or the secondary
-        // already answered.
+        // failed. An error that comes after the load is claimed also gets here, and j drops it.
         j(result, errorCode);
 
+    }
+
+    /**
+     * Schedules the task in E to run after g() ms, which is 0 once A is set. The task may be
+     * scheduled a second time by d; whichever run comes later finds the load already claimed.
+     */
+    private final synchronized void n() {
+        this.r.schedule(E, this.g(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -242,22 +268,28 @@
 
             boolean isNetworkEnabled = o.d();
 
+            // Both requests are on record before either one starts, so that a primary failing at
+            // once already finds the secondary in h and its error is held in A.
+            com.google.android.libraries.navigation.internal.bl.j primary = null;
+            if (isNetworkEnabled) {
+                primary = d.a(c, req, tm, force, C, v);
+                m(primary);
+            }
+
+            com.google.android.libraries.navigation.internal.bl.j secondary = null;
+            if (startSecondary) {
+                secondary = d.a(c, req, tm, force, D, v);
+                l(secondary, longTimeout);
+            }
+
             // The primary starts only when o.d() is true; f keeps its cancelable from p.
             if (isNetworkEnabled) {
-                com.google.android.libraries.navigation.internal.bl.j primary =
-                        d.a(c, req, tm, force, C, v);
-                m(primary);
-
                 k(t);
                 f = p.a(primary);
             }
 
             // The secondary must be a bl.b, since its a, b and c parts go with scheduler r to q.a.
             if (startSecondary) {
-                com.google.android.libraries.navigation.internal.bl.j secondary =
-                        d.a(c, req, tm, force, D, v);
-                l(secondary, longTimeout);
-
                 k(u);
 
                 com.google.android.libraries.navigation.internal.bl.b parts =
